When SQLite reports that the core's database file is damaged, Android's standard handling deletes the file, and the next call starts on an empty one. Everything the core has stored is gone, with nothing left to examine or recover from. Keep the damaged database on the device, in the same directory, under the name core.db.corrupt, together with any journal that belongs to it. One kept set is enough, so a later one may replace it. The core must still get a fresh, working database exactly as it does today, even if the damaged one cannot be kept.

The database is opened with the three-argument openOrCreateDatabase, passing DATABASE_NAME, private mode and a null cursor factory. That call names no error handler, so Android falls back to DefaultDatabaseErrorHandler. When SQLite reports corruption, that handler closes the handle if it is open and deletes the database file with its companions. The next open creates an empty core.db. Nothing in this class decides on that outcome; it simply comes with the shorter overload.

The recovery half of this is right for the app. A file that SQLite refuses to read would otherwise fail every later call, and replacing it gets the core going again. The bad half is the loss. Damage is often limited to a few pages, and SQLite's recovery tools can usually extract much of the rest, but only if the file still exists. I therefore want to preserve the evidence without touching how the app carries on.

Context has an openOrCreateDatabase overload that takes a DatabaseErrorHandler, and that is the natural hook. The platform calls it at exactly the moment that matters, both when opening fails and when a statement later runs into a damaged page. Catching SQLiteDatabaseCorruptException around the calls in this class would be too late, because the default handler has already deleted the file by the time the exception arrives here. So the handler has to be supplied at open time, and db() is the one place to do that.

The handler sets the file aside and then always passes the event to a DefaultDatabaseErrorHandler. Delegating matters more than it may seem: the platform's version also closes the handle and deals with attached databases and leftover companion files. Writing my own replacement for that risks small differences that the core would feel. With delegation inside a finally block, the closing and clearing happen as they do now, even if setting the file aside throws. If the rename merely fails, core.db is still in place and gets deleted as today, which is a loss but leaves a usable app.

I choose a rename over a copy. A copy needs as much free space as the database itself, and a full disk is a plausible companion to corruption. It also takes time proportional to the file size on whichever thread hit the error. A rename within one directory needs neither. An already open handle keeps working on the renamed file until the platform handler closes it, since open descriptors follow the file and not its name.

The companions need care. SQLite looks for a rollback journal or a write-ahead log beside the database under the database's own name plus -journal or -wal, and the log can hold committed data that is not in the main file yet. So core.db-journal has to become core.db.corrupt-journal, and likewise for the log, or a recovery tool would miss them. The shared-memory file is only an index that SQLite can rebuild, so I leave it for the platform handler to remove.

Keeping only one set has a trap. Suppose an earlier incident left core.db.corrupt and core.db.corrupt-journal, and the new damaged database has no journal. Renaming only the main file would put the old journal next to the new database, and SQLite could replay it and ruin the copy. So for each companion the old kept file is deleted first, whether or not there is a new one to take its place. This happens only after the main rename has succeeded, so a failed attempt does not strip the earlier copy of its journal.

Take a directory where core.db holds several kilobytes of text instead of a database, with core.db-journal beside it. Under the present lines the platform deletes both, and the directory ends up with just a new, empty core.db. Under the new lines the directory holds core.db.corrupt with the same text, core.db.corrupt-journal with the old journal, and a new, empty core.db. With a healthy file the handler is never called, and the directory looks the same either way.

The visible consequences for the rest of the program are small. CoreImpl returns a new SqlDataBaseImpl through the no-argument constructor, and that keeps working. The extra file costs disk space up to the size of the damaged database, which the single fixed name keeps bounded. One narrow window remains: if two threads hit damage on the same handle almost together, the second event could arrive after a reopen and set the fresh file aside over the first. The default handling already has that window, where it deletes the fresh file, so I do not add locking to a callback that may run inside db().

A test on a device or emulator should put non-database bytes in core.db, run a statement, and check that core.db.corrupt has the same bytes and that a table can then be created and read through a new call. A second case should place a stale core.db.corrupt-journal there beforehand with no journal for the new file, and check that it is gone. A third could make core.db.corrupt a non-empty directory so that the rename fails, and check that the core still gets a working database.

@@ -2,27 +2,38 @@
  * Runs the core's SQL against one SQLite database that db() opens on first use and opens again
  * whenever its handle is null or closed. query copies every cursor row into an Object array before
  * the cursor closes, so callers never hold a cursor. close drops the handle, and the next call
- * opens the file again.
+ * opens the file again. When SQLite reports the file as damaged, it is renamed to CORRUPT_NAME
+ * before Android's default handling clears the way for a new, empty one.
  */
 package com.torvatro.uimodels.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvatro.platform.app.AppInfo;
 import com.torvatro.shim.db.SqlDataBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The core's database on Android: one SQLite file in the app's database directory, opened on
- * first use. Statements and queries always bind their parameters.
+ * first use. Statements and queries always bind their parameters. A damaged file is kept beside
+ * the new one that replaces it.
  */
 public class SqlDataBaseImpl implements SqlDataBase {
 
     public static final String DATABASE_NAME = "core.db";
+
+    /**
+     * The name, in the same directory, under which the last damaged database is kept. Its journal
+     * files, if it had any, carry this name plus their usual suffix.
+     */
+    public static final String CORRUPT_NAME = DATABASE_NAME + ".corrupt";
 
     private SQLiteDatabase db;
 
@@ -36,7 +47,8 @@
             if (context == null) {
                 throw new IllegalStateException("no application context for the database");
             }
-            db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null,
+                    new SetAsideHandler());
         }
         return db;
     }
@@ -90,4 +102,41 @@
             db = null;
         }
     }
+
+    /**
+     * Renames a damaged database to CORRUPT_NAME, then lets Android's default handler close the
+     * handle and delete whatever is still there. If the rename fails, the damaged file is deleted
+     * too, so that the core can always go on with a new one.
+     */
+    private static class SetAsideHandler implements DatabaseErrorHandler {
+
+        // SQLite finds these files by the database's name plus the suffix, so they have to be
+        // renamed along with it.
+        private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+        private final DatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase damaged) {
+            try {
+                setAside(new File(damaged.getPath()));
+            } finally {
+                defaultHandler.onCorruption(damaged);
+            }
+        }
+
+        private static void setAside(File file) {
+            File kept = new File(file.getParentFile(), CORRUPT_NAME);
+            if (!file.renameTo(kept)) {
+                return;
+            }
+            for (String suffix : COMPANION_SUFFIXES) {
+                File keptCompanion = new File(kept.getPath() + suffix);
+                // One left from an earlier damaged file must not be taken for this one's, even
+                // when this one has no such file itself.
+                keptCompanion.delete();
+                new File(file.getPath() + suffix).renameTo(keptCompanion);
+            }
+        }
+    }
 }
